A download row built from a chat message always has an empty MIME type, even when the attachment's file name makes the type obvious, so code reading the row has to work it out again. Rows built this way should carry the type suggested by the remote or local file name. Callers should be able to supply their own type, and unrecognised names should still give an empty one.

The constructor that takes a `ChatInfo` passes on the message id, remote file, uid, local file and file size, followed by the progress, timing and state values. It never passes `mimeType`, and its own comment says that the field is left empty. The caller has no parameter for it either, so the remedy is to assign the property afterwards, use `copy`, or call the primary constructor instead. `MessageDownloadFileManager` builds its rows with just the chat as argument, so those rows start out without a type.

The information is already at hand, because `chatInfo.file` and `chatInfo.localFile` are both paths that will often end in an extension. I add a `mimeType` parameter whose default is worked out from those two paths, in that order. It goes last in the parameter list, so calls that pass the existing arguments by position keep their meaning. Making it a parameter rather than a fixed computation lets a caller that knows the real type, or wants the empty string, say so.

For the lookup I use Android's `MimeTypeMap` instead of a table of my own, which would need upkeep. I do not use its `getFileExtensionFromUrl` helper, because it returns nothing for names containing characters such as spaces or non-Latin letters, and those are common in chat attachments. The extension is therefore taken with plain string functions: drop anything from a question mark on, keep the part after the last slash, then the part after the last dot, in lower case. The lower-casing matters because older platform versions may not match upper-case extensions.

Take a chat whose `file` is `/chat/IMG_01.JPG`. Today the row gets `""` as its `mimeType`; with the new default it gets `image/jpeg`. If `file` is `/chat/ab12` and `localFile` is `/docs/report.pdf`, the first path has no extension, so the second one decides and the result is `application/pdf`. A null `localFile` is treated as an empty path. When neither extension is known, the value is still `""`. A file name that really contains a question mark before its extension also yields no type from that path, which is an acceptable price for handling remote paths that carry a query string.

Only rows created from now on are affected, and rows already saved with an empty type stay as they are, so readers must still accept an empty value. It still has to be checked whether any code treats an empty type on these rows as a signal. Tests should pin down the upper-case extension, the fallback to the local path, a null local path with an unknown remote extension, a query string, and an explicit `mimeType` winning over the guess. They need a real or simulated Android runtime, since `MimeTypeMap` does not work in plain JVM unit tests.

@@ -13,6 +13,7 @@
 import androidx.room.ColumnInfo
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.nortanor.cloud.data.TransmissionFile
 
 /**
@@ -40,9 +41,11 @@
     TransmissionFile(true),
     Parcelable {
     /**
-     * Fills the first five columns from the ChatInfo and leaves decryptedPath, parent and mimeType
-     * empty. A null localFile becomes "" so storagePath stays non-null. createTime defaults to the
-     * clock time at construction, whereas the primary constructor defaults it to 0.
+     * Fills the first five columns from the ChatInfo and leaves decryptedPath and parent empty.
+     * A null localFile becomes "" so storagePath stays non-null. createTime defaults to the
+     * clock time at construction, whereas the primary constructor defaults it to 0. mimeType
+     * defaults to the type suggested by the extension of the remote file or, failing that, of the
+     * local file, and is "" when neither extension is known.
      */
     constructor(
         chatInfo: ChatInfo,
@@ -51,13 +54,15 @@
         createTime: Long = System.currentTimeMillis(),
         startTime: Long = 0,
         endTime: Long = 0,
-        state: Int = SAVE_STATE_TO_DEFAULT
+        state: Int = SAVE_STATE_TO_DEFAULT,
+        mimeType: String = guessMimeType(chatInfo.file, chatInfo.localFile)
     ) : this(
         chatInfo.msgId,
         chatInfo.file,
         chatInfo.uid,
         chatInfo.localFile ?: "",
         chatInfo.localFileSize,
+        mimeType = mimeType,
         progress = progress,
         currentSize = currentSize,
         createTime = createTime,
@@ -71,6 +76,21 @@
         const val SAVE_STATE_TO_DEFAULT = 0
         const val SAVE_STATE_TO_ALBUM = 1
         const val NONE_ID = 0L
+
+        /**
+         * Returns the MIME type of the first path whose file extension the platform knows, or ""
+         * when there is none. Anything from a '?' on is ignored, since a remote path may carry a
+         * query string.
+         */
+        private fun guessMimeType(vararg paths: String?): String {
+            for (path in paths) {
+                val name = path.orEmpty().substringBefore('?').substringAfterLast('/')
+                val extension = name.substringAfterLast('.', "").lowercase()
+                val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                if (type != null) return type
+            }
+            return ""
+        }
 
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // framework looks for it.
